The "tell the view the load failed" logic is repeated three times in loadData: for a non-zero errNo, for a JSON parse error and for a network error. Each copy carries its own isEmpty check and net_error message. It should live in one place so the three failure paths cannot drift apart.

Today loadData has three failure paths, and each ends in the same three lines. An isEmpty check wraps mView.returnMessageData(false, null, mContext.getString(R.string.net_error)). The errNo branch folds the check into an else-if. The catch block and onError each open their own if. The behaviour is identical in all three, but nothing in the code ties them together. If someone changes the message or the null entities in one path, the other two silently keep the old behaviour. The class comment already promises that all three report through the same call, and the code should say that once.

I'll pull this into a private reportFailure(boolean isEmpty) method on the presenter. It holds the isEmpty check and the call to the view. A method on the outer class is simpler than a method inside the anonymous HttpCallBack, because mView and mContext belong to the presenter anyway. The anonymous class just passes the captured isEmpty through. I keep the isEmpty check inside the helper rather than at each call site, since the rule "only tell the view when isEmpty" is part of what a failure report means here. For the errNo path this turns the else-if into a plain else that calls the helper.

Behaviour stays the same. Take a response of {"errNo":3} with isEmpty true. Today it hits the else-if and the view gets (false, null, net_error). After the change it hits the else and reportFailure sends the same three values. With isEmpty false, today the else-if is skipped and nothing happens. After the change reportFailure returns without touching the view. A missing "result" with errNo 0 still throws JSONException before the cache write, and the catch reports the same way. The comment in onError about null entities stays true, because the helper still passes null.

No signature visible to other code changes, so the fragment that builds the presenter keeps working. A test should cover all three failure paths with isEmpty true and false. With true, the view gets exactly one (false, null, net_error) call. With false, it gets no call at all.

@@ -53,14 +53,12 @@
                         if (isEmpty){
                             mView.returnMessageData(true, entities, "");
                         }
-                    } else if (isEmpty){
-                        mView.returnMessageData(false, null, mContext.getString(R.string.net_error));
+                    } else {
+                        reportFailure(isEmpty);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (isEmpty){
-                        mView.returnMessageData(false, null, mContext.getString(R.string.net_error));
-                    }
+                    reportFailure(isEmpty);
                 }
             }
 
@@ -74,10 +72,18 @@
                 super.onError(ex, isOnCallback);
                 // A network failure also passes null entities, so the view receives a null list
                 // whenever success is false.
-                if (isEmpty){
-                    mView.returnMessageData(false, null, mContext.getString(R.string.net_error));
-                }
+                reportFailure(isEmpty);
             }
         });
     }
+
+    /**
+     * Reports a failed load to the view with the net_error string and null entities, but only
+     * when isEmpty is true; otherwise the failure is silent.
+     */
+    private void reportFailure(boolean isEmpty) {
+        if (isEmpty) {
+            mView.returnMessageData(false, null, mContext.getString(R.string.net_error));
+        }
+    }
 }
